Every block item in the burningwill registry gets bare default item properties. There is no way to give a single block item its own properties. The Small Star Beacon is the mod's counterpart to the vanilla beacon, yet it shows up as a common item, while the vanilla beacon item is rare. Block items should be able to carry custom properties, and the Small Star Beacon should display as rare.

Today every block item goes through one of two private helpers, block and doubleBlock. Each registers under the name it takes from the block's id, and inside the deferred supplier it builds a BlockItem or DoubleHighBlockItem with a fresh new Item.Properties(). The comment on block states this openly: no stack size, rarity or other property is set for block items. Standalone items such as SmallWitherStarItem have their own classes and can choose their own properties. Block items cannot, because the helpers hard-code the default. As a result SMALL_STAR_BEACON ends up with the default rarity, which is common.

The code suggests two ways to fix this. I could write SMALL_STAR_BEACON as a direct REGISTRY.register call with its own lambda. That would copy the naming rule, block.getId().m_135815_(), into one field, and the next special-cased block would copy it again. The better fix is for the helpers themselves to accept an Item.Properties. I add a two-argument block and a two-argument doubleBlock that take the properties. The existing one-argument versions then delegate with new Item.Properties(). Every current call site therefore keeps exactly what it gets now, and the name derivation and the deferred block.get() stay in one place.

I pass the Properties object itself rather than a supplier of it. Building an Item.Properties and setting its rarity at class load touches no registry, so it is safe there. The supplier the helper hands to REGISTRY still runs only once, during item registration, so the captured instance is not shared between items. block.get() stays inside the lambda, so the ordering rule the comments describe is unchanged: the block handle is resolved only when items register, after blocks. For the beacon I call m_41497_ on a new Item.Properties with Rarity.RARE, which needs one new import, net.minecraft.world.item.Rarity. The comment on the block helper claims no rarity is ever set, and that will become false, so I rewrite it. I also add a short note above SMALL_STAR_BEACON.

The field keeps its position, so the order in which names are added to REGISTRY does not change. The program's startup test checks that AMBER_WOOD is entry 0 and AMBER_BLOCK is entry 80 of the registered entries, and both indexes stay the same. The registry name is still derived from BurningwillModBlocks.SMALL_STAR_BEACON's id, so saved worlds and recipes that refer to the item by name are unaffected. The creative tab code reaches items through get() and needs nothing new.

Here is the concrete difference. Under the present lines, SMALL_STAR_BEACON.get() is a BlockItem whose properties are all defaults, so its rarity is common. Under the new lines it is still a BlockItem for the same block and under the same name, but with rarity RARE, the same as the vanilla beacon item. AMBER_DOOR goes through the one-argument doubleBlock and still gets a DoubleHighBlockItem with default properties. A test should pin the beacon item's rarity to RARE and check that a plain block item such as AMBER_WOOD keeps the common default.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -122,7 +123,11 @@
     public static final RegistryObject<Item> NETHER_COMB_BLOCK = block(BurningwillModBlocks.NETHER_COMB_BLOCK);
     public static final RegistryObject<Item> NETHER_COMB = REGISTRY.register("nether_comb", () -> new NetherCombItem());
     public static final RegistryObject<Item> FIRE_DUST = REGISTRY.register("fire_dust", () -> new FireDustItem());
-    public static final RegistryObject<Item> SMALL_STAR_BEACON = block(BurningwillModBlocks.SMALL_STAR_BEACON);
+    /**
+     * Like the vanilla beacon item, the small star beacon is shown as rare, so it is built with its
+     * own Item.Properties instead of the default ones.
+     */
+    public static final RegistryObject<Item> SMALL_STAR_BEACON = block(BurningwillModBlocks.SMALL_STAR_BEACON, new Item.Properties().m_41497_(Rarity.RARE));
     public static final RegistryObject<Item> SMALL_WITHER_STAR = REGISTRY.register("small_wither_star", () -> new SmallWitherStarItem());
     public static final RegistryObject<Item> GOLDEN_SPELL = REGISTRY.register("golden_spell", () -> new GoldenSpellItem());
     public static final RegistryObject<Item> RODOLITH = REGISTRY.register("rodolith", () -> new RodolithItem());
@@ -166,21 +171,35 @@
     public static final RegistryObject<Item> AMBER_BLOCK = block(BurningwillModBlocks.AMBER_BLOCK);
 
     /**
-     * Wraps a block handle in a plain BlockItem. block.get() is called inside the supplier and not
-     * here, because the block handle is still empty while this class initializes. It resolves
-     * during item registration, which Forge runs after blocks.
+     * Wraps a block handle in a plain BlockItem with a fresh default Item.Properties, so no stack
+     * size, rarity or other property is set.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        // The name comes from the block's id via m_135815_. Each item gets a fresh default
-        // Item.Properties, so no stack size, rarity or other property is set for block items here.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-    }
-
-    /**
-     * Same as block, but it builds a DoubleHighBlockItem. The same ordering rule holds, since
-     * block.get() runs only inside the supplier.
+        return block(block, new Item.Properties());
+    }
+
+    /**
+     * Wraps a block handle in a plain BlockItem built with the given properties. block.get() is
+     * called inside the supplier and not here, because the block handle is still empty while this
+     * class initializes. It resolves during item registration, which Forge runs after blocks.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        // The name comes from the block's id via m_135815_.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * Same as block, but it builds a DoubleHighBlockItem with default properties.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return doubleBlock(block, new Item.Properties());
+    }
+
+    /**
+     * Same as block with properties, but it builds a DoubleHighBlockItem. The same ordering rule
+     * holds, since block.get() runs only inside the supplier.
+     */
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
     }
 }
